ZeroMain forwards ten lifecycle callbacks to the registered managers, and each one repeats the same loop over the registry. The note about hash order sits on start() alone, although it holds for every callback. Any change to how the callbacks reach the managers has to be made ten times and kept in step by hand. The iteration should live in one place, so that each callback only states which manager method it forwards and with which arguments. Callers and managers must see exactly the same calls, arguments and order as today.

Every lifecycle method on ZeroMain has the same four-line body. It loops over BaseManager.getAllSubManagers() and calls the matching method on each manager, passing its own arguments through unchanged. That holds for start, onNewIntent, onActivityResult, onSaveInstanceState, onStart, onRestart, onResume, onPause, onStop and onDestroy. The only differences between them are the manager method called and the arguments passed. The loop header, the braces and the registry lookup are copied ten times.

The copies already drift a little. Only start() carries the comment that calls go out in the registry's hash order rather than the order of managerList, yet that applies to all ten loops equally. Someone reading onPause has no hint of it. If the forwarding policy ever needs to change, for example to another ordering, someone has to touch ten places and must not miss one. That is the awkwardness I want to remove. The goal is not to change what the managers receive.

I will put the iteration in one private method, forEachManager. It takes a small callback that says what to do with one manager, and it owns the loop over BaseManager.getAllSubManagers(). The hash-order comment moves onto that method, where it describes the behaviour once for every callback. Each lifecycle method then becomes a single call to forEachManager, with a callback that invokes the right manager method.

For the callback type I will declare a private nested interface, ManagerCall, with one method that takes a BaseManager. The obvious alternative is a lambda, which would shrink each body to one line. Nothing in this file shows that the build accepts Java 8 syntax, though. The file is written in an older style with raw Class arrays and anonymous-class-friendly conventions, so the source level is probably Java 7. Anonymous classes compile there, and they would still compile if the level is later raised. I will write each anonymous class in a compact three-line form, so the bodies stay short and readable.

Anonymous classes under Java 7 can only read local variables and parameters that are declared final. So the four callbacks that pass arguments through get final parameters: savedInstanceState, intent, requestCode, resultCode, data and outState. Adding final to a parameter does not change the method signature. The overrides of IZeroMain still match, and nothing that calls these methods notices. The six no-argument callbacks need no such change.

I considered reflection instead, looking up the BaseManager method by name the way callByJson does. That would collapse everything into one generic dispatcher. It would also wrap any exception a manager throws in an InvocationTargetException and lose compile-time checking of the method names. Those are real behaviour changes, and the task explicitly rules them out. I also considered a single dispatch method with a switch over an event kind. That moves the duplication into the switch arms and adds an untyped argument bundle, which is worse than what is there now.

Behaviour has to stay identical, so I checked what the helper keeps. getAllSubManagers() is still called once per callback, at the moment the callback runs, exactly as the inline loop does. The managers are visited in the same order because it is the same iteration. The callback passes the same argument objects it was given, without copying or wrapping them. The helper catches nothing. If one manager throws from onPause, the exception still leaves the loop at that point, the remaining managers are skipped, and the exception reaches the caller of ZeroMain.onPause, just as it does today.

A concrete case makes this plain. Suppose the activity calls onActivityResult(1, -1, data) while the nine managers from managerList are registered. Today each of the nine receives onActivityResult(1, -1, data) in registry order. Afterwards forEachManager walks the same registry in the same order, and the callback hands each manager the same 1, -1 and data. Likewise, a call to onResume() reaches each manager's onResume() once, both before and after.

Some things stay outside the scope. callByJson does not go through the lifecycle loop and is untouched. The key and motion methods do not forward to managers at all; they return the running flag they are given. They stay as they are, since giving them forwarding would be a behaviour change, not a refactor. The constructor's clearing and registering of managers is unaffected, because the helper only reads the registry.

MainActivity constructs a ZeroMain with the no-argument constructor, which does not change. The activity presumably also calls the lifecycle methods, and their names, parameter types and return types all stay the same. The new interface and helper are private, so no other class can come to depend on them, and IZeroMain needs no change.

A test should register two stub managers that count their calls and record the arguments they receive. It should call each of the ten lifecycle methods once. Each stub should then have received exactly one call to the matching method, with the same object references passed in, such as the Bundle given to start and onSaveInstanceState and the Intent given to onNewIntent. A second case should have the first manager throw from one callback. It should check that the exception reaches the test and that the second manager was not called. That pins down the unchanged short-circuit behaviour, although which manager comes first depends on the registry's order.

The result is one loop, one place that documents the ordering, and ten short methods that each name only the manager call they forward. The forwarding policy can now change in a single spot, and nothing that managers or the activity observe is different.

@@ -121,85 +121,89 @@
 	}
 
 
-	@Override
-	public void start(Bundle savedInstanceState) {
-		// Calls go out in the registry's hash order, not in the order of managerList.
+	/**
+	 * Forwards one lifecycle callback to every registered manager.
+	 * Calls go out in the registry's hash order, not in the order of managerList.
+	 */
+	private void forEachManager(ManagerCall call) {
 		for(BaseManager baseManager : BaseManager.getAllSubManagers())
 		{
-			baseManager.start(savedInstanceState);
-		}
-	}
-
-	@Override
-	public void onNewIntent(Intent intent) {
-		for(BaseManager baseManager : BaseManager.getAllSubManagers())
-		{
-			baseManager.onNewIntent(intent);
-		}
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		for(BaseManager baseManager : BaseManager.getAllSubManagers())
-		{
-			baseManager.onActivityResult(requestCode, resultCode, data);
-		}
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		for(BaseManager baseManager : BaseManager.getAllSubManagers())
-		{
-			baseManager.onSaveInstanceState(outState);
-		}
+			call.call(baseManager);
+		}
+	}
+
+	private interface ManagerCall {
+		void call(BaseManager baseManager);
+	}
+
+	@Override
+	public void start(final Bundle savedInstanceState) {
+		forEachManager(new ManagerCall() {
+			public void call(BaseManager baseManager) { baseManager.start(savedInstanceState); }
+		});
+	}
+
+	@Override
+	public void onNewIntent(final Intent intent) {
+		forEachManager(new ManagerCall() {
+			public void call(BaseManager baseManager) { baseManager.onNewIntent(intent); }
+		});
+	}
+
+	@Override
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		forEachManager(new ManagerCall() {
+			public void call(BaseManager baseManager) { baseManager.onActivityResult(requestCode, resultCode, data); }
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		forEachManager(new ManagerCall() {
+			public void call(BaseManager baseManager) { baseManager.onSaveInstanceState(outState); }
+		});
 	}
 
 	@Override
 	public void onStart() {
-		for(BaseManager baseManager : BaseManager.getAllSubManagers())
-		{
-			baseManager.onStart();
-		}
+		forEachManager(new ManagerCall() {
+			public void call(BaseManager baseManager) { baseManager.onStart(); }
+		});
 	}
 
 	@Override
 	public void onRestart() {
-		for(BaseManager baseManager : BaseManager.getAllSubManagers())
-		{
-			baseManager.onRestart();
-		}
+		forEachManager(new ManagerCall() {
+			public void call(BaseManager baseManager) { baseManager.onRestart(); }
+		});
 	}
 
 	@Override
 	public void onResume() {
-		for(BaseManager baseManager : BaseManager.getAllSubManagers())
-		{
-			baseManager.onResume();
-		}
+		forEachManager(new ManagerCall() {
+			public void call(BaseManager baseManager) { baseManager.onResume(); }
+		});
 	}
 
 	@Override
 	public void onPause() {
-		for(BaseManager baseManager : BaseManager.getAllSubManagers())
-		{
-			baseManager.onPause();
-		}
+		forEachManager(new ManagerCall() {
+			public void call(BaseManager baseManager) { baseManager.onPause(); }
+		});
 	}
 
 	@Override
 	public void onStop() {
-		for(BaseManager baseManager : BaseManager.getAllSubManagers())
-		{
-			baseManager.onStop();
-		}
+		forEachManager(new ManagerCall() {
+			public void call(BaseManager baseManager) { baseManager.onStop(); }
+		});
 	}
 
 	@Override
 	public void onDestroy() {
-		for(BaseManager baseManager : BaseManager.getAllSubManagers())
-		{
-			baseManager.onDestroy();
-		}
+		forEachManager(new ManagerCall() {
+			public void call(BaseManager baseManager) { baseManager.onDestroy(); }
+		});
 	}
 
 	@Override
